An attachment that is still downloading already sits under its final name, and any file with that name counts as downloaded. If the app is killed midway, the truncated file stays, and later requests for it are answered with it or get no answer at all. A second request made during the download has the same problem.

A file should appear under its final name only once it is complete. Overlapping requests for the same file should each get the whole file. Failed or interrupted downloads should not leave leftovers piling up in the download folder.

The weakness lies in what the final file name means. The present code asks dbManager.resolveDownloadFile for a target, and if saveFile.exists() it considers the work done. Further down it opens new FileOutputStream(saveFile) on that same path before a single byte is read. So for the whole length of the transfer the name says "downloaded" while the content is anything from empty to nearly complete.

The code does clean up, but only in the catch block, guarded by downloadComplete. That covers a read error or a full disk, where an exception arrives. It does not cover the process being killed, a crash elsewhere in the app or the battery running out. None of those runs the catch, and on a phone a long download that dies with its process is an ordinary event.

Take a 10000-byte file, which the loop reads as 4096, 4096 and 1808. If the process dies after the second write, up to 8192 bytes are left under the final name. On the next request the exists check succeeds. With the TRY_TO_GET_DATA_ONLY_FROM_WS extra, the user gets a completion notification and the response event carries the 8192-byte file. Without it, the request returns with no event. Either way the missing 1808 bytes are never fetched until someone deletes the file by hand.

The same gap opens without any crash when two requests overlap. The second one arrives after the first has opened its output stream, resolves what is probably the same path, finds a file and takes it for finished. It either reports a file that is still growing or ends silently, depending on that extra.

I want the name itself to be the proof of completeness, so the bytes go to a partial file and take the final name by a rename once they are all there. The alternative the code suggests is to trust the database: treat a file as downloaded only if it was registered. But registration happens after the write and can fail by itself, and the present comments say that such a file is deliberately kept. Comparing sizes is no option either, since fetchStream hands back a plain InputStream with no length.

The partial file has to live in the same directory as the target, because a rename is only a cheap single step within one file system. I take the parent from saveFile.getAbsoluteFile(), so a relative path without a parent does not send the temporary file to the default temp directory. File.createTempFile gives each download its own name, so two overlapping downloads never write into each other. A fixed suffix on the target name would collide in exactly that case, and could push a long attachment name over the file system's limit.

Before the rename I also call sync on the file descriptor. Without it, a power loss could keep the rename but lose the data, which recreates the truncated file by another route. Closing the output now happens in a try-with-resources inside the copy helper, so an error on close counts as a failed download instead of being printed and ignored. That is right here, because the file has not been published yet. The explicit inStream.close() after the copy stays, so a failure there still fails the download as it does today.

Delaying the final name has a side effect I must handle. Today the target appears early, and the resolver may rely on that to choose a different name for another URL with the same file name. If both downloads resolve before either finishes, they could hold the same target, and renameTo would replace the first with the second. So the publishing step asks dbManager.resolveDownloadFile again, then renames and registers, all under one lock. I am assuming that resolving twice is harmless, which its name suggests but which still has to be checked.

That lock has to be static. SyncManagersFactory creates a new DownloadsSyncManager whenever it is asked, so a lock on the instance would not hold back a download started through another one. Only the resolve, rename and registration sit inside it, not the transfer, so a slow download does not block a fast one.

If the second resolve returns a file that already exists, another download got there first. The partial copy is then deleted and the existing file is used for the event and the notification. This follows the same rule as the early exists check, which also trusts whatever the resolver returns, and I do not register it again. For the overlapping pair above, the result is two transfers of 10000 bytes, two response events and one file on disk. The second transfer is wasted traffic, but joining a running download would need shared state, and overlaps should be rare.

On failure, the catch now only has to delete the partial file. Nothing with that name exists after a successful rename, so an exception from registration, dispatch or the notification leaves the published file in place, which is what downloadComplete was there to guarantee. That flag can go, and so can the output stream variable in fetchData and its branch in the finally block. A rename that returns false becomes an IOException and reaches handleException like any other failure.

A killed process can still leave a partial file behind. It is harmless, since no resolver should ever choose its name, but these files would add up. Before creating a new one I therefore delete files in that directory that carry both the partial prefix and suffix and were last modified more than a day ago. Writing moves the modification time forward, so a running download is safe unless it stalls for a day. The leading dot keeps partial files out of most file managers while they exist.

What this does not repair is a truncated file that an earlier kill has already left under a final name. It looks exactly like a complete one, and deleting on suspicion could remove good downloads, so I leave those alone. The rest of the flow keeps its order: registration first, then the response event, the completion notification and the media scan, with the published file used for the last three.

The tests should pin the meaning of the name. With a stream that checks the target while being read, the target must not exist until the copy ends. A stream that throws after 8192 bytes must leave neither target nor partial file, and a later request must fetch all 10000. Two overlapping requests for one URL must each dispatch a file of full length. A registration that throws must keep the published file, and a partial file two days old must disappear while a fresh one stays.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file named by a (url, filename) pair in the bundle payload to a local file chosen
- * by the downloads DB manager. It registers the file, dispatches DATA_RESPONSE with the File,
+ * by the downloads DB manager. The bytes first go to a partial file in the same directory, which is
+ * renamed to the chosen name only when it is whole, so a file under its final name is never a
+ * truncated one. It then registers the file, dispatches DATA_RESPONSE with the File,
  * shows progress and completion notifications and broadcasts a media scan request. fetchData is
  * the only working path; useCachedData does nothing. Failures go to the inherited handleException
  * with fromWs true, so a session refresh retries fetchData. Each call shares one notification tag
@@ -23,8 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import pl.wp.domain.system.network.Connection;
 import pl.wp.notifications.channels.Channel;
@@ -49,6 +51,25 @@
  *
  */
 public class DownloadsSyncManager extends ASyncManager implements ISyncManager {
+    /**
+     * Every unfinished download is stored under a unique name with this prefix and suffix. The
+     * leading dot hides it from most file managers.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".partial_download_";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * A partial file that has not been written to for this long belongs to a download whose process
+     * died, and may be deleted.
+     */
+    private static final long STALE_PARTIAL_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Held while a finished download takes its final name. Static, because downloads may run in
+     * several instances of this manager at once.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
     public final DownloadsDBManager dbManager;
     public final AreNotificationsAllowed notificationsAllowed;
     public final NotificationChannelRegistry channelRegistry;
@@ -92,10 +113,8 @@
         final int notificationId = idGenerator.getId();
         final String notificationTag = UUID.randomUUID().toString();
 
-        OutputStream outStream = null;
         InputStream inStream = null;
-        File saveFile = null;
-        boolean downloadComplete = false;
+        File partialFile = null;
 
         try {
             // False only for a persistence-only request; nothing is downloaded and no event is
@@ -111,8 +130,9 @@
             final String url = downloadData.first;
             final String filename = downloadData.second;
 
-            saveFile = dbManager.resolveDownloadFile(url, filename);
-            // An existing file is treated as already downloaded. Only a request flagged
+            final File saveFile = dbManager.resolveDownloadFile(url, filename);
+            // A download takes this name only once it is whole, so an existing file is treated as
+            // already downloaded. Only a request flagged
             // TRY_TO_GET_DATA_ONLY_FROM_WS gets the completion notification and response event;
             // any other request returns with no event.
             if (saveFile.exists()) {
@@ -135,8 +155,62 @@
                 throw new IllegalArgumentException("Api returned null inputStream");
             }
 
-            outStream = new FileOutputStream(saveFile);
-
+            // The partial file shares the directory of the final one, so that publishing it is a
+            // rename within one file system and not a copy.
+            final File directory = saveFile.getAbsoluteFile().getParentFile();
+            deleteStalePartialFiles(directory);
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+
+            writeToFile(inStream, partialFile);
+            inStream.close();
+
+            // Reached only after every byte is stored. From here on the file to report is the
+            // published one, which can differ from the file resolved before the download.
+            final File publishedFile = publishDownload(partialFile, url, filename);
+
+            ((EventManager) eventManager).dispatchEvent(
+                    IDownloadsDao.Events.DATA_RESPONSE,
+                    withPayload(dataBundle, publishedFile)
+            );
+
+            showDownloadedNotification(ApplicationPoczta.Companion.getAppContext(), notificationTag, notificationId, filename, publishedFile);
+
+            // Asks the media scanner to index the new file so gallery and file apps can see it.
+            final Uri uri = Uri.fromFile(publishedFile);
+            final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            ApplicationPoczta.Companion.getAppContext().sendBroadcast(mediaScanIntent);
+
+        } catch (Exception exception) {
+            // Removes the progress notification, or the completion notification if it was already
+            // shown, because both use the same tag and id.
+            if (notificationManager != null) notificationManager.cancel(notificationTag, notificationId);
+            // An unfinished download is removed. Once the file is published nothing is left under
+            // the partial name, so a failure in registration, dispatch or notification keeps the
+            // published file.
+            if (partialFile != null) partialFile.delete();
+            // If the exception is one that handleException rethrows, it leaves fetchData after the
+            // finally block has closed the input stream.
+            handleException(exception, dataBundle, true);
+        } finally {
+            // Runs on every path, including early returns where the stream is still null. Close
+            // errors are printed and ignored so they cannot hide the result.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (final IOException exc) {
+                    exc.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Copies the whole stream to the file and forces it to storage, so that a later rename cannot
+     * survive a power loss that the data does not. Any failure is thrown, also one while closing.
+     */
+    private static void writeToFile(final InputStream inStream, final File file) throws IOException {
+        try (final FileOutputStream outStream = new FileOutputStream(file)) {
             // read returns the number of bytes filled, or -1 at end of stream. Writing only len
             // bytes matters on the last chunk, for example a 10000-byte file reads 4096, 4096 and
             // 1808, and the final write must not copy 2288 stale bytes.
@@ -147,61 +221,57 @@
             }
 
             outStream.flush();
-            inStream.close();
-            // Set only after every byte is written and flushed. A failure after this point, in
-            // registration, dispatch or notification, keeps the file instead of deleting it in the
-            // catch.
-            downloadComplete = true;
+            outStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives a complete partial file its final name and registers it. The name is resolved again,
+     * because another download may have taken the one that was free when this download started.
+     *
+     * @return the file that now holds the download
+     */
+    private File publishDownload(
+            final File partialFile,
+            final String url,
+            final String filename) throws Exception {
+
+        synchronized (PUBLISH_LOCK) {
+            final File saveFile = dbManager.resolveDownloadFile(url, filename);
+
+            // An overlapping download of the same file finished first. Its file is whole as well,
+            // so it is used and this copy is dropped.
+            if (saveFile.exists()) {
+                partialFile.delete();
+                return saveFile;
+            }
+
+            if (!partialFile.renameTo(saveFile)) {
+                throw new IOException("Could not rename the finished download");
+            }
 
             dbManager.registerDownloadedFile(url, Uri.fromFile(saveFile).toString());
-
-            ((EventManager) eventManager).dispatchEvent(
-                    IDownloadsDao.Events.DATA_RESPONSE,
-                    withPayload(dataBundle, saveFile)
-            );
-
-            showDownloadedNotification(ApplicationPoczta.Companion.getAppContext(), notificationTag, notificationId, filename, saveFile);
-
-            // Asks the media scanner to index the new file so gallery and file apps can see it.
-            final Uri uri = Uri.fromFile(saveFile);
-            final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            ApplicationPoczta.Companion.getAppContext().sendBroadcast(mediaScanIntent);
-
-        } catch (Exception exception) {
-            // Removes the progress notification, or the completion notification if it was already
-            // shown, because both use the same tag and id.
-            if (notificationManager != null) notificationManager.cancel(notificationTag, notificationId);
-            // An unfinished file is removed so a later request downloads it again.
-            if (outStream != null && !downloadComplete && saveFile != null) {
-                try {
-                    outStream.close();
-                } catch (final IOException exc) {
-                    exc.printStackTrace();
-                }
-                saveFile.delete();
-            }
-            // If the exception is one that handleException rethrows, it leaves fetchData after the
-            // finally block has closed the streams.
-            handleException(exception, dataBundle, true);
-        } finally {
-            // Runs on every path, including early returns where the streams are still null. Close
-            // errors are printed and ignored so they cannot hide the result.
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (final IOException exc) {
-                    exc.printStackTrace();
-                }
-            }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (final IOException exc) {
-                    exc.printStackTrace();
-                }
-            }
-        }
-
+            return saveFile;
+        }
+    }
+
+    /**
+     * Deletes partial files left behind by downloads whose process died. Writing keeps the
+     * modification time of a running download recent, so its file is not touched.
+     */
+    private static void deleteStalePartialFiles(final File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) return;
+
+        final long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(PARTIAL_FILE_PREFIX)
+                    && name.endsWith(PARTIAL_FILE_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     // copies the bundle and puts the downloaded file in it
